Call details that go through compression and come back are not the details that went in. A value that was null returns as an empty string, and a call with no start or stop time returns with a date in 1970. An SSH proxy comes back without its username and host key, and one that lacks either value cannot be stored at all. Bug reports and log views built on these details are therefore misleading. Absent values should read back as null and SSH proxies should keep their username and host key. Entries already stored must stay readable.

I start from what the pair of static helpers promises: `decompressFullApiDetails` should hand back what `compressFullApiDetails` was given. Two separate things break that promise on the reading side, and one breaks it on the writing side. All three concern the same question, whether a value was present, so I treat them as one fix.

The first cause sits in the constructor call that rebuilds `SerializableApiCallDetails`. Most arguments are plain getters such as `pbDetails.getAuthorityName()`. A protobuf getter never returns null; for a field that was never set it returns the field's default, which for a string is the empty string unless the schema declares something else. The comment above the call admits this: values that were null when compressed mostly come back as defaults. Only a few arguments, for example `geniResponseIntCode` and `exceptionString`, use a `has...` check and restore null.

The times show the effect most clearly. `new Date(pbDetails.getStopTime())` runs unconditionally, so a call without a stop time gets a `Date` built from the default value. With the usual numeric default of 0 that is the epoch, a moment in 1970 that looks like real data. A reader can at least suspect an empty string; a concrete but false timestamp is worse.

The second cause is less obvious. The SSH username and host key are stored as protobuf extensions, and the message is parsed with `PBApiCallDetails.parseFrom(dflIn)`, without an extension registry. The Java runtime only recognises extensions that are registered with the parse call; anything else lands in the unknown fields. `getExtension` then finds nothing set and returns the default. So the username and host key are present in the compressed bytes, yet the rebuilt `SshProxyInfo` gets empty values for both, while hostname and port, being ordinary fields, survive.

On the writing side, `setExtension` is called with `sshProxyInfo.getUsername()` and `sshProxyInfo.getHostKey()` directly. Protobuf rejects null there with a `NullPointerException`, so an SSH proxy with no known host key makes the whole compression fail. I infer that a missing host key is a legitimate state, since a key is probably not always known beforehand. Leaving the extension unset is the natural way to express it, provided the reader can tell unset from empty.

For the parse problem I add a registry holding exactly the two extensions the code reads, filled once in a static initialiser and passed to `parseFrom`. Building a registry on every call would work too, but its content never changes and it is only read after class initialisation, so one shared instance is simpler and safe across threads. Naming the two extensions explicitly keeps the registration tied to the two `getExtension` calls that depend on it. The registry is handed down to nested messages during parsing, which matters because the extensions live on the proxy message inside the details message.

For the null values I extend the existing style, `has... ? get... : null`, to every argument that lacks it. An alternative is to turn empty strings into null after reading, but that destroys a distinction the format does keep: an HTTP body that really was empty is a set field with an empty value and must come back as empty, not as null. The presence check gets both right. The generated accessors do exist for these fields, because the message uses extensions and explicit presence in the same way as the fields already checked. The id keeps its plain getter, since an entry without an id makes no sense as a ref target.

Take details with a null authority name, an empty HTTP response and a null stop time. Under the present lines the authority name reads back as "", the response as "" and the stop time as `new Date(0)`. Under the new lines the authority name is null, the response is still "" because its field was set, and the stop time is null. A start time of 1000 milliseconds gives `new Date(1000)` both before and after.

Now take an SSH proxy on host "gateway", port 22, with username "user1" and host key "key1". Today it reads back with "gateway" and 22, but with "" for the username and "" for the host key. With the registry in place it reads back with "user1" and "key1". If the host key is null instead, today compression throws; afterwards the extension is skipped, `hasExtension` is false, and the constructor receives null for the host key. Whether `SshProxyInfo` accepts a null there should be confirmed, though it can only have reached compression as null by being constructed that way.

The stored form does not change: the same fields and the same extensions are written, and leaving an optional one out is already valid in the format. That matters because the disk-based cache keeps these bytes in files. Existing files even benefit, since their proxy extensions were written all along and only the reading lost them. The one thing old data cannot tell us is nothing new: a field that was skipped when it was written simply reads as null now.

Consumers will notice the difference. Code that receives these details, such as the bug report writer that maps ids through `getApiCallDetails`, now gets null where it used to get an empty string or the 1970 date. That matches what the original details contained, so code written against those should cope, but anything that formats the dates or calls string methods without a check still has to be checked. I consider that the correct contract, because the false values are the defect itself.

A test should compress and decompress three cases and compare every getter. Details with everything null except the id should come back null throughout, including both dates. Details with some strings set to empty should keep those as empty. An SSH proxy should keep hostname, port, username and host key, and a variant with a null host key should go through without an exception. The comment that describes nulls turning into defaults becomes false, so I rewrite it to describe the presence checks.

@@ -15,6 +15,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.protobuf.ExtensionRegistry;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,14 @@
 public abstract class ApiCallDetailsCache {
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiCallDetailsCache.class);
+
+    // Protobuf only recognises extensions that are registered when parsing. Without this, the SSH
+    // proxy extensions end up in the unknown fields and read back as defaults.
+    private static final ExtensionRegistry EXTENSION_REGISTRY = ExtensionRegistry.newInstance();
+    static {
+        EXTENSION_REGISTRY.add(ApiCallDetailsProtos.PBSshProxyInfo.username);
+        EXTENSION_REGISTRY.add(ApiCallDetailsProtos.PBSshProxyInfo.hostkey);
+    }
 
     /**
      * Entries leave the cache two minutes after their last access, or earlier once no caller holds
@@ -71,7 +80,7 @@
         try (final ByteArrayInputStream bais = new ByteArrayInputStream(compressedDetails);
              final InflaterInputStream dflIn = new InflaterInputStream(bais);
         ) {
-            final ApiCallDetailsProtos.PBApiCallDetails pbDetails = ApiCallDetailsProtos.PBApiCallDetails.parseFrom(dflIn);
+            final ApiCallDetailsProtos.PBApiCallDetails pbDetails = ApiCallDetailsProtos.PBApiCallDetails.parseFrom(dflIn, EXTENSION_REGISTRY);
             final JFedConnection.ProxyInfo proxyInfo;
             // Only the SSH proxy type is rebuilt. The Base type, written for any other proxy
             // class, falls to the default branch, so such a proxy reads back as null with a
@@ -84,9 +93,9 @@
                         // compressFullApiDetails sets for SSH proxies.
                         proxyInfo = new JFedConnection.SshProxyInfo(pbProxyInfo.getHostname(),
                                 pbProxyInfo.getPort(),
-                                pbProxyInfo.getExtension(ApiCallDetailsProtos.PBSshProxyInfo.username),
+                                pbProxyInfo.hasExtension(ApiCallDetailsProtos.PBSshProxyInfo.username) ? pbProxyInfo.getExtension(ApiCallDetailsProtos.PBSshProxyInfo.username) : null,
                                 null,
-                                pbProxyInfo.getExtension(ApiCallDetailsProtos.PBSshProxyInfo.hostkey),
+                                pbProxyInfo.hasExtension(ApiCallDetailsProtos.PBSshProxyInfo.hostkey) ? pbProxyInfo.getExtension(ApiCallDetailsProtos.PBSshProxyInfo.hostkey) : null,
                                 false);
                         break;
                     default:
@@ -98,47 +107,45 @@
                 proxyInfo = null;
             }
 
-            // Protobuf getters return the field default for fields that were never set, so values
-            // that were null when compressed mostly come back as defaults rather than null. Only
-            // the proxy, the geni response code, the success flag and the exception string are
-            // restored to null through presence checks. A missing start or stop time likewise
-            // becomes a Date built from the default value.
+            // Protobuf getters return the field default for fields that were never set, so every
+            // field except the id goes through a presence check. A value that was null when
+            // compressed is read back as null, including the start and stop time.
             return new SerializableApiCallDetails(pbDetails.getId(), // apiCallDetailsId,
-                    pbDetails.getAuthorityName(), //authorityName,
-                    pbDetails.getAuthorityUrn(), //authorityUrn,
-                    pbDetails.getBaseServerUrl(), //baseServerUrl,
-                    pbDetails.getCallServerUrl(), //callServerUrl,
+                    pbDetails.hasAuthorityName() ? pbDetails.getAuthorityName() : null, //authorityName,
+                    pbDetails.hasAuthorityUrn() ? pbDetails.getAuthorityUrn() : null, //authorityUrn,
+                    pbDetails.hasBaseServerUrl() ? pbDetails.getBaseServerUrl() : null, //baseServerUrl,
+                    pbDetails.hasCallServerUrl() ? pbDetails.getCallServerUrl() : null, //callServerUrl,
                     proxyInfo,  // proxyInfo,
-                    pbDetails.getConnectionSslAuthUserUrn(),  // connectionSslAuthUserUrn,
-                    pbDetails.getConnectionBasicHttpAuthUsername(),  // connectionBasicHttpAuthUsername,
-                    pbDetails.getConnectionId(),  // connectionId,
-                    pbDetails.getConnectionSslAuthUserCertificates(),  // connectionSslAuthUserCertificates,
-                    pbDetails.getConnectionAuthenticationMethod(),  // connectionAuthenticationMethod,
-                    pbDetails.getConnectionProtocol(),  // connectionProtocol,
-                    pbDetails.getConnectionType(),  // connectionType,
-                    pbDetails.getHttpRequestLine(),  // httpRequestStatusLine,
-                    pbDetails.getHttpRequestHeaders(),  // httpRequestHeaders,
-                    pbDetails.getHttpRequest(),  // httpRequest,
-                    pbDetails.getHttpStatusLine(),  // httpResponseStatusLine,
-                    pbDetails.getHttpResponseHeaders(),  // httpResponseHeaders,
-                    pbDetails.getHttpReply(),  // httpResponse,
-                    pbDetails.getApiName(),  // apiName,
-                    pbDetails.getJavaMethodName(),  // javaMethodName,
-                    pbDetails.getGeniMethodName(),  // geniMethodName,
-                    pbDetails.getMethodParameters(),  // methodParameters,
-                    pbDetails.getXmlRpcRequestJsonString(),  // xmlRpcRequestJsonString,
-                    pbDetails.getXmlRpcReplyJsonString(),  // xmlRpcResponseJsonString,
-                    pbDetails.getXmlRpcGeniValue(),  // xmlRpcGeniResponseValue,
-                    pbDetails.getXmlRpcGeniOutput(),  // xmlRpcGeniResponseOutput,
-                    pbDetails.getXmlRpcGeniCode(),  // xmlRpcGeniResponseCode,
+                    pbDetails.hasConnectionSslAuthUserUrn() ? pbDetails.getConnectionSslAuthUserUrn() : null,  // connectionSslAuthUserUrn,
+                    pbDetails.hasConnectionBasicHttpAuthUsername() ? pbDetails.getConnectionBasicHttpAuthUsername() : null,  // connectionBasicHttpAuthUsername,
+                    pbDetails.hasConnectionId() ? pbDetails.getConnectionId() : null,  // connectionId,
+                    pbDetails.hasConnectionSslAuthUserCertificates() ? pbDetails.getConnectionSslAuthUserCertificates() : null,  // connectionSslAuthUserCertificates,
+                    pbDetails.hasConnectionAuthenticationMethod() ? pbDetails.getConnectionAuthenticationMethod() : null,  // connectionAuthenticationMethod,
+                    pbDetails.hasConnectionProtocol() ? pbDetails.getConnectionProtocol() : null,  // connectionProtocol,
+                    pbDetails.hasConnectionType() ? pbDetails.getConnectionType() : null,  // connectionType,
+                    pbDetails.hasHttpRequestLine() ? pbDetails.getHttpRequestLine() : null,  // httpRequestStatusLine,
+                    pbDetails.hasHttpRequestHeaders() ? pbDetails.getHttpRequestHeaders() : null,  // httpRequestHeaders,
+                    pbDetails.hasHttpRequest() ? pbDetails.getHttpRequest() : null,  // httpRequest,
+                    pbDetails.hasHttpStatusLine() ? pbDetails.getHttpStatusLine() : null,  // httpResponseStatusLine,
+                    pbDetails.hasHttpResponseHeaders() ? pbDetails.getHttpResponseHeaders() : null,  // httpResponseHeaders,
+                    pbDetails.hasHttpReply() ? pbDetails.getHttpReply() : null,  // httpResponse,
+                    pbDetails.hasApiName() ? pbDetails.getApiName() : null,  // apiName,
+                    pbDetails.hasJavaMethodName() ? pbDetails.getJavaMethodName() : null,  // javaMethodName,
+                    pbDetails.hasGeniMethodName() ? pbDetails.getGeniMethodName() : null,  // geniMethodName,
+                    pbDetails.hasMethodParameters() ? pbDetails.getMethodParameters() : null,  // methodParameters,
+                    pbDetails.hasXmlRpcRequestJsonString() ? pbDetails.getXmlRpcRequestJsonString() : null,  // xmlRpcRequestJsonString,
+                    pbDetails.hasXmlRpcReplyJsonString() ? pbDetails.getXmlRpcReplyJsonString() : null,  // xmlRpcResponseJsonString,
+                    pbDetails.hasXmlRpcGeniValue() ? pbDetails.getXmlRpcGeniValue() : null,  // xmlRpcGeniResponseValue,
+                    pbDetails.hasXmlRpcGeniOutput() ? pbDetails.getXmlRpcGeniOutput() : null,  // xmlRpcGeniResponseOutput,
+                    pbDetails.hasXmlRpcGeniCode() ? pbDetails.getXmlRpcGeniCode() : null,  // xmlRpcGeniResponseCode,
                     pbDetails.hasGeniResponseCode() ? pbDetails.getGeniResponseCode() : null, // geniResponseIntCode,
-                    pbDetails.getGeniResponseCodeDescription(),  // geniResponseCodeDescription,
+                    pbDetails.hasGeniResponseCodeDescription() ? pbDetails.getGeniResponseCodeDescription() : null,  // geniResponseCodeDescription,
                     pbDetails.hasGeniCodeIsSuccess()? pbDetails.getGeniCodeIsSuccess() : null,  // geniResponseIsSuccess,
-                    pbDetails.getGeniResponseOutput(),  // geniResponseOutput,
-                    pbDetails.getRawValue(),  // rawValue,
-                    new Date(pbDetails.getStartTime()),  // startTime,
-                    new Date(pbDetails.getStopTime()),  // stopTime,
-                    pbDetails.getProtogeniSpewLogUrl(),  // protogeniSpewLogUrl,
+                    pbDetails.hasGeniResponseOutput() ? pbDetails.getGeniResponseOutput() : null,  // geniResponseOutput,
+                    pbDetails.hasRawValue() ? pbDetails.getRawValue() : null,  // rawValue,
+                    pbDetails.hasStartTime() ? new Date(pbDetails.getStartTime()) : null,  // startTime,
+                    pbDetails.hasStopTime() ? new Date(pbDetails.getStopTime()) : null,  // stopTime,
+                    pbDetails.hasProtogeniSpewLogUrl() ? pbDetails.getProtogeniSpewLogUrl() : null,  // protogeniSpewLogUrl,
                     pbDetails.hasExceptionString() ? pbDetails.getExceptionString() : null // exceptionString
                 );
         } catch (IOException e) {
@@ -181,8 +188,8 @@
             piBuilder.setHostname(apiCallDetails.getProxyInfo().getHostname()).setPort(apiCallDetails.getProxyInfo().getPort());
             if(apiCallDetails.getProxyInfo() instanceof JFedConnection.SshProxyInfo) {
                 final JFedConnection.SshProxyInfo sshProxyInfo = (JFedConnection.SshProxyInfo) apiCallDetails.getProxyInfo();
-                piBuilder.setExtension(ApiCallDetailsProtos.PBSshProxyInfo.username, sshProxyInfo.getUsername());
-                piBuilder.setExtension(ApiCallDetailsProtos.PBSshProxyInfo.hostkey, sshProxyInfo.getHostKey());
+                if(sshProxyInfo.getUsername()!=null) piBuilder.setExtension(ApiCallDetailsProtos.PBSshProxyInfo.username, sshProxyInfo.getUsername());
+                if(sshProxyInfo.getHostKey()!=null) piBuilder.setExtension(ApiCallDetailsProtos.PBSshProxyInfo.hostkey, sshProxyInfo.getHostKey());
             }
             builder.setProxyInfo(piBuilder);
         }
